The liked-images strip always lays out six fixed columns. A seventh liked image wraps into a second row inside what is meant to be a single horizontally scrolling strip, and fewer than six images leave empty width. All liked images should sit in one row, sized to their count.

Today `initView` works out `allWidth` as `oneWidth*2*3*density` and calls `gv_photo.setNumColumns(6)`. The grid is therefore always six columns wide, whatever the reply holds. The scroll view holding the grid is probably meant to show one row that scrolls sideways. Any paths beyond six start a second row instead. With the grid's height at MATCH_PARENT, that second row probably falls outside what the strip shows. A short list leaves blank columns to scroll past.

The count is already known when `initView` runs, because `lists` is filled by the callback first. So the column count can be `lists.size()` and the total width can be `itemWidth*columns`. Building the total from the already rounded `itemWidth` also removes the drift the current comment describes, where a fractional density makes `allWidth` disagree with six real columns. Another option is to keep six columns and allow more rows. That fights the horizontal strip, so I keep to one row that grows sideways. The two comments about the fixed six columns become false and need rewriting.

An empty list is the edge case. Zero columns would give a zero-width grid, and GridView would fall back to one column. When `lists` is empty, the callback hides `gv_photo` and skips `initView`. The existing `getActivity() != null` guard stays around both branches. `ll_right` is untouched, so "我的喜欢" still opens the full list. A test should pin the column count and the grid width for several list sizes, including zero.

Take a width of 330 and density 2, so `oneWidth` is 100 and `itemWidth` is 200. With eight paths, the present lines give `allWidth` 1200 and six columns, and the last two paths go to a second row. The new lines give 1600 and eight columns in one row. With three paths the grid shrinks from 1200 to 600. At density 1.5 with `oneWidth` 101, six paths now give 906 instead of 909.

@@ -81,23 +81,24 @@
 		int width = DisplayTools.getPhoneWidth(getActivity());
 		//根据屏幕宽度来调整size
 		int oneWidth = (width-30)/3;
-		//计算出总宽度
-		int allWidth = (int) (oneWidth*2*3*density);
 		//每个item的宽度
 		int itemWidth = (int) (oneWidth*density);
+		//列数等于图片数量，所有图片排成一行
+		int columns = lists.size();
+		//计算出总宽度
+		int allWidth = itemWidth*columns;
 
-		// With a width of 330 and density 2: oneWidth = 100, allWidth = 100*6*2 = 1200 and
-		// itemWidth = 200, so the grid is exactly six columns wide. A fractional density makes the
-		// two drift apart: at 1.5 with oneWidth 101, allWidth is 909 but six columns of 151 fill
-		// only 906.
+		// With a width of 330 and density 2: oneWidth = 100 and itemWidth = 200, so eight paths
+		// give allWidth = 1600, exactly eight columns wide. The total is built from the rounded
+		// itemWidth, so a fractional density cannot make the two drift apart.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				allWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		gv_photo.setLayoutParams(params);
 		gv_photo.setColumnWidth(itemWidth);
-		// With no stretching and six fixed columns, every tile stays at itemWidth, and a seventh
-		// path starts a second row.
+		// With no stretching and one column per path, every tile stays at itemWidth and all
+		// paths share a single row.
 		gv_photo.setStretchMode(GridView.NO_STRETCH);
-		gv_photo.setNumColumns(6);
+		gv_photo.setNumColumns(columns);
 		adapter = new ImgAdapter(getActivity(),lists);
 		gv_photo.setAdapter(adapter);
 
@@ -135,7 +136,12 @@
 						System.out.println("list的值"+lists.size());
 						// the fragment may have left its screen before the answer came
 						if(getActivity() != null){
-							initView();
+							if(lists.isEmpty()){
+								// nothing liked yet: hide the grid instead of a zero-width row
+								gv_photo.setVisibility(View.GONE);
+							}else{
+								initView();
+							}
 						}
 					}
 				} catch (JSONException e) {
